The camera connector gives up too easily and cannot really be stopped. When every connection type fails once, for example during a short network drop, the listener is told that everything failed at once, with no second attempt. reset() claims to cancel pending work, but answers to requests already sent still arrive afterwards. They can show toasts, start a connection on the fresh queue, or report a stream the caller has abandoned. Calling connect() again after a run has failed does nothing.

Wanted: a few delayed retry rounds before giving up. reset() should silence everything started before it. A new connect() after failure should start over.

Today a run is a single pass over the queue. initQueue fills connQueue with type 0 and, if the live policy allows p2p or relay, with type 2. connect() peeks the head, and each failure path calls tryNextConnType(). That method removes the head and either calls connect() again or calls listener.onAllFailed() as soon as the queue is empty. Nothing in between tolerates a transient failure. One failed getLiveSrc for type 2 is the end of the run.

The class already holds a retryHandler, and reset() carefully calls removeCallbacksAndMessages on it. Nothing ever creates it or posts to it, so the field is dead weight and the reset() comment promises a cancellation that never happens. That is the natural place for a delayed retry to live. reset() already knows how to drop whatever is posted there.

The second weakness is in reset() itself. It rebuilds the queue but cannot stop the lanProbe or getLiveSrc requests already in flight. When one of those answers later, its callback runs against the new state. A late onFail in requestStream shows the failure toast and calls tryNextConnType(). That removes type 0 from the freshly built queue and calls connect(), which starts a connection nobody asked for. A late onSuccess calls listener.onStreamReady after the caller has reset. DeviceApiUnit probably offers no way to cancel a request, so the connector has to ignore stale answers itself.

For that I plan a plain int generation that reset() increments. connect() captures the value once and hands it to probeLan and requestStream as a parameter. Each callback compares its captured value with the field and returns at once if they differ. A boolean "cancelled" flag would not do. The next connect() would have to clear it, and at that point an answer from the old run would look current again. A counter keeps every older request distinguishable from the current one, however many resets happen. The stale branch in requestStream returns before the toast, so abandoned requests stay silent.

For the retry I keep tryNextConnType() as the single place where a failure advances the queue. Both places that used to call onAllFailed, the empty queue after remove() and the NoSuchElementException branch, now go to a private onRoundFailed(). That method checks retryRound against MAX_RETRY_ROUNDS. If retries are left, it increments the count, rebuilds the queue with initQueue, creates retryHandler on the main looper if needed and posts a Runnable after RETRY_DELAY_MS. The Runnable captures the generation and calls connect() only if that generation is still current. Once the retries are used up, it calls listener.onAllFailed() exactly as before.

I do not want to retry immediately inside tryNextConnType. A network that has just dropped usually needs a moment. Looping straight back would hit the device and the server again within milliseconds and stack up toasts. A pause of 2000L milliseconds between rounds and two extra rounds give a run a few seconds to recover without leaving the user waiting indefinitely. Both values are private constants, so they can be tuned without touching the logic.

Take p2p=1 and relay=0 with the phone not on network type 1. The queue is [0, 2]. connect() skips type 0 through tryNextConnType, and type 2 calls requestStream(3). If getLiveSrc fails, the current code shows the failed toast with (7003), empties the queue and calls onAllFailed immediately. With the new code the same toast appears and retryRound becomes 1. After 2000 ms connect() runs on a rebuilt [0, 2]. If that also fails, retryRound becomes 2 and another 2000 ms pass. Only when the third type-2 request fails does onAllFailed fire. That makes three requests, three (7003) toasts and about 4000 ms of pauses in total. If the second request succeeds, onStreamReady(2, localUrl) fires as before, and retryRound goes back to 0 so a later reconnect gets its full retry budget.

Second example: a caller invokes reset() while a type-2 getLiveSrc is pending, and that request then fails. Today the late onFail shows (7003) and calls tryNextConnType() on the new [0, 2] queue. That drops 0 and fires a fresh requestStream(3) on its own. With the change, reset() has moved generation on, so the callback sees a mismatch and returns. There is no toast, the queue stays [0, 2] and nothing is requested until the caller calls connect(). The same holds for a retry posted before the reset. removeCallbacksAndMessages drops it, and the generation check covers a Runnable that slips through anyway.

connect() needs two more adjustments. First, a caller may call connect() while a retry is pending, and then the posted Runnable would start a second parallel run. So connect() clears anything posted on retryHandler before acting. The posted Runnable itself calls connect(), and clearing the handler from inside that run is harmless. Second, after onAllFailed the queue is empty. Today connect() then peeks null, the switch unboxes it, the resulting NullPointerException is caught and printed, and nothing else happens. I will treat an empty queue like a missing one. connect() resets retryRound and rebuilds the queue, so calling connect() after a failed run starts a new run from type 0. Callers that construct the connector and call connect() once see the same start as before.

Some behaviour stays as it is on purpose. The order of types, the stream types 1 and 3, the channel mapping of 0 to 1 and the toast text with its "700" suffix all stay. So do onStreamReady with connType and the localUrl, and the public names connQueue, reset(), tryNextConnType() and connect(). The ConnectListener interface is untouched, so both places that construct the connector with an anonymous listener compile unchanged. What callers will notice is that onAllFailed now arrives later, after up to two extra rounds. They will also see the failure toast once per failed attempt, and callbacks after reset() no longer reach them.

Threading needs a short look. generation and retryRound are plain ints. The ApiCallback methods are probably delivered on the main thread, like the toasts they already show, and the retry Handler is bound to the main looper. So all reads and writes probably happen on one thread, and no synchronisation is needed. If DeviceApiUnit ever answered on a worker thread, the existing toast calls would already be a problem, so I follow the same assumption.

An edge case is an external call to tryNextConnType() during the retry pause. The queue has already been rebuilt, so it would drop type 0 and call connect(), which clears the posted retry before connecting at type 2. The posted retry therefore never runs. In the worst case this means a round that skips type 0, not a leak. A call on an empty queue after the final failure still throws NoSuchElementException. retryRound is at its limit then, so it reports onAllFailed just as today.

The comments need mending. The file header says a failure on type 2 ends in onAllFailed(). The reset() and tryNextConnType() docs describe the old single-pass behaviour. I will rewrite those to describe rounds, the delay and what reset() now cancels, and add short comments on the new fields. A new import of android.os.Looper is needed for the main-looper Handler.

Tests should pin down several things with a fake DeviceApiUnit and a controllable looper. A run whose every request fails calls onAllFailed exactly once, after exactly 1 + MAX_RETRY_ROUNDS rounds, with the pause between them. A success in a later round reports the right connType and prevents onAllFailed. A failure or success delivered after reset() produces no listener call, no toast and no change to connQueue. reset() during a pending retry keeps the retry from running. connect() after onAllFailed starts a fresh run at type 0.

@@ -3,14 +3,18 @@
  * the first stream URL to a ConnectListener. initQueue puts type 0 (marked lan) first and adds
  * type 2 once if the live policy allows p2p or relay. connect() acts on the head of the queue, and
  * every failure path calls tryNextConnType(), which drops the head and either calls connect()
- * again or reports onAllFailed(). For example, p2p=1 and relay=1 give [0, 2]: if the LAN check
- * does not apply, 0 is dropped and type 2 asks for stream type 3; a failure there empties the
- * queue and ends in onAllFailed().
+ * again or ends the round. An ended round is retried from type 0 after RETRY_DELAY_MS, up to
+ * MAX_RETRY_ROUNDS extra rounds, before onAllFailed() is reported. For example, p2p=1 and relay=1
+ * give [0, 2]: if the LAN check does not apply, 0 is dropped and type 2 asks for stream type 3; a
+ * failure there empties the queue, and once the retries are used up the run ends in
+ * onAllFailed(). reset() stops a run: pending retries are dropped and callbacks of requests sent
+ * before the reset are ignored.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -48,6 +52,23 @@
 
     private Handler retryHandler;
 
+    /**
+     * Extra rounds tried after the first round has used up the queue, and the pause before each.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of extra rounds already started in the current run; 0 during the first round.
+     */
+    private int retryRound;
+
+    /**
+     * Raised by reset(). Every request and posted retry remembers the value it started with and
+     * does nothing if it has changed by the time it completes.
+     */
+    private int generation;
+
     public CameraConnector(Context context, LiveConfig config, ConnectListener listener) {
         this.config = config;
         this.context = context;
@@ -78,27 +99,37 @@
     }
 
 
-    private void probeLan() {
+    private void probeLan(final int gen) {
         // Probes the device at config.lanIp with a timeout value of 500L. A reply leads to a
-        // stream request of type 1, and any failure moves on to the next queued type.
+        // stream request of type 1, and any failure moves on to the next queued type. Answers
+        // that arrive after reset() are ignored.
         api.lanProbe(config.lanIp, config.deviceId, 500L, new ApiCallback<LanProbeBean>() {
             @Override
             public void onSuccess(LanProbeBean lanProbeBean) {
-                requestStream(1);
+                if (gen != generation) {
+                    return;
+                }
+                requestStream(1, gen);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (gen != generation) {
+                    return;
+                }
                 tryNextConnType();
             }
         });
     }
 
     /**
-     * Cancels anything posted on retryHandler and rebuilds the queue, so the next connect() starts
-     * again from type 0.
+     * Stops the current run: cancels anything posted on retryHandler, makes callbacks of requests
+     * already sent do nothing, and rebuilds the queue, so the next connect() starts again from
+     * type 0 in a first round.
      */
     public void reset() {
+        generation++;
+        retryRound = 0;
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
@@ -107,9 +138,10 @@
     }
 
     /**
-     * Called after the head type has failed. If the queue is already empty, remove() throws
-     * NoSuchElementException, which is also reported as onAllFailed(); other exceptions are only
-     * printed.
+     * Called after the head type has failed. When nothing is left, the round has failed and
+     * onRoundFailed() decides between a delayed retry and onAllFailed(). If the queue is already
+     * empty, remove() throws NoSuchElementException, which is handled the same way; other
+     * exceptions are only printed.
      */
     public void tryNextConnType() {
         try {
@@ -117,19 +149,52 @@
             if (connQueue.size() > 0) {
                 connect();
             } else {
-                listener.onAllFailed();
+                onRoundFailed();
             }
         } catch (NoSuchElementException e) {
-            listener.onAllFailed();
+            onRoundFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every queued type has failed. Starts another round after RETRY_DELAY_MS while retries are
+     * left, otherwise reports onAllFailed().
+     */
+    private void onRoundFailed() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            listener.onAllFailed();
+            return;
+        }
+        retryRound++;
+        initQueue();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int gen = generation;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) {
+                    return;
+                }
+                connect();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void connect() {
-        if (connQueue == null) {
+        // A retry still waiting would start a second run next to this one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (connQueue == null || connQueue.isEmpty()) {
+            // Nothing left from an earlier run: start a new run from type 0.
+            retryRound = 0;
             initQueue();
         }
+        final int gen = generation;
         try {
             // peek() leaves the type in place so that tryNextConnType() can remove it once it
             // fails.
@@ -142,14 +207,14 @@
                     if (NetworkTypeUtils.getNetworkType(context) == 1
                             && TextUtils.equals(config.protocol, ApiConfig.wanIp)) {
                         //test lan
-                        probeLan();
+                        probeLan(gen);
                     } else {
                         tryNextConnType();
                     }
                     break;
                 case 2:
                     connType = 2;
-                    requestStream(3);
+                    requestStream(3, gen);
                     break;
                 default:
                     tryNextConnType();
@@ -160,15 +225,21 @@
         }
     }
 
-    private void requestStream(int streamType) {
+    private void requestStream(int streamType, final int gen) {
         // A channel of 0 is sent as 1; other values pass through unchanged.
         int channel = config.channel == 0 ? 1 : config.channel;
         api.getLiveSrc(config.deviceId, streamType, channel, new ApiCallback<LiveSrcBean>() {
             @Override
             public void onSuccess(LiveSrcBean liveSrcBean) {
+                // Answers to requests sent before reset() are dropped without a toast.
+                if (gen != generation) {
+                    return;
+                }
                 // Both stream types report the same localUrl field; a null bean or a null stream
                 // counts as failure.
                 if (liveSrcBean != null && liveSrcBean.stream != null) {
+                    // A later reconnect gets the full number of retry rounds again.
+                    retryRound = 0;
                     if (streamType == 1) {
                         listener.onStreamReady(connType, liveSrcBean.stream.localUrl);
                     } else if (streamType == 3) {
@@ -184,6 +255,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (gen != generation) {
+                    return;
+                }
                 ToastUtil.showShortToastReused(context.getResources().getString(R.string.play_connected_failed) + "(700" + streamType + ")");
                 tryNextConnType();
             }
